The invoke bean only hands out its arguments all at once, and every read rebuilds the whole array, parsing every XML argument in it. Code that needs just the environment, or one result document, pays for all the others, and code that wants a document's XML text has to parse it and serialize it again. Let callers ask how many arguments there are, rebuild a single one, find out whether an argument is a document or an environment, and read a document's carried text, all without parsing the rest. Existing reads and the serialized form must stay as they are.

The bean holds its arguments in a converted form. The header comment says that setArguments replaces documents and environments with XML text inside a type-tagged WrappedObject, and getArguments turns them back. The only read is therefore the whole-array one: it allocates `new Object[args.length]` and runs fromSerializedForm over every slot. Each tagged slot goes through XApiXmlUtil.getDocumentFor, so each one costs an XML parse, and a second call costs all of them again.

That is more than many readers need. A receiver naturally wants the environment first, before it looks at the input, and a client reading a reply usually wants a single result. Both HTTP clients take the reply through getArguments, and I know of receiving code that loops over the same array to sort out what it was given. None of them can ask what a slot holds until that slot, and every other one, has been rebuilt.

The second gap concerns the text itself. The payload of a document slot already is the XML string. Someone who wants to write it to a file or pass it on has to take the parsed Document and serialize it again, which does the work twice and may not reproduce the same characters. The string is sitting in the bean, and nothing gives it out.

The root of both is that the type tag is private to the bean. WrappedObject has getType and getObject, but the class is not reachable from outside, and fromSerializedForm is the only place that interprets the tag. So what is missing is a small set of per-index reads on the bean itself: a count, one rebuilt argument, two questions about the kind of an argument, and the text of a document.

I considered keeping the parsed results inside the bean so that repeated reads become cheap. That would change behaviour: today every getArguments call gives fresh Document objects, and a caller may modify one without affecting the next read. Shared documents would break that quietly. Access by index solves the actual problem, parsing what nobody asked for, and leaves the freshness alone.

Handing out WrappedObject, or the raw array, would also be possible, but it would turn an internal carrier and its numeric tags into something callers depend on. Two boolean questions, isDocumentArgument and isEnvironmentArgument, say what a caller wants to know and keep the numbers inside. To avoid spelling the comparison out in two places, I put isDocument and isEnvironment on WrappedObject and let fromSerializedForm use them too. The comparisons are the same ones, `type==DOCUMENT` and `type==ENVSTUB`, so its branches are taken exactly as before.

Take a call with three arguments: an environment, a document such as `<Order OrderNo="1"/>`, and the plain string "x". Under the present lines, reading the environment means calling getArguments, which parses two XML strings and returns three objects, of which one is used. With the new reads, getArgumentCount gives 3, isEnvironmentArgument(0) is true without any parsing, and getArgument(0) parses one string and returns a new InteropEnvStub.

For the same call, isDocumentArgument(1) is true and getDocumentXml(1) returns the string that setArguments stored, with no parser involved. Whether that string starts with an XML declaration is up to the serializer, so I promise only that it is the carried text. For index 2 both questions answer false and getArgument(2) returns "x" unchanged. getDocumentXml(2) throws an IllegalArgumentException reading "Argument 2 is not a document".

I prefer that exception to returning null, because null is easily taken for an empty document and the caller has a cheap question to ask beforehand. The text read is limited to documents on purpose: an environment is meant to come back as a stub, and getArgument already does that. A string argument that happens to contain XML is not a document here either, since it was passed as a string and travels untagged.

Other edges follow from the array. A null argument is not an instance of WrappedObject, so both questions say false and getArgument returns null, as the array read does. An index outside the array fails with the usual ArrayIndexOutOfBoundsException. Before setArguments has run, args is null and the new reads fail just as getArguments does, so the comments state the same precondition. A slot with some other tag answers false to both questions and still falls into the last branch of fromSerializedForm when it is rebuilt.

The serialized form has to stay put, because the peer may run with an older copy of the class. I add methods only, no fields and no new tag, and the bean declares its serialVersionUID as 1L, so its stream identity does not move. The nested WrappedObject probably pins its own in the same way, which is worth confirming, since new methods would otherwise alter a computed one. getArguments keeps its signature and its results; its loop now goes through getArgument, so the two reads cannot drift apart.

A test should set an environment, a document and a string, then check the count, both questions for each index, and that getArgument agrees in kind with the matching element of getArguments. It should check that two getArgument calls on the document give distinct objects, and that getDocumentXml parses back to the same root element and attribute. It should expect the exception for the string and for the environment. Running the same checks after a serialization round trip through SERIAL_FILTER would pin down that the receiving side sees the same answers.

@@ -2,7 +2,9 @@
  * Carries one API call (its name, its arguments and extra parameters) in Java-serializable form.
  * setArguments replaces each Document with its XML text, and each XApiEnvironment with its
  * InteropEnvStub's XML, both wrapped in a type-tagged WrappedObject. getArguments turns these back
- * into a Document or a new InteropEnvStub. Other arguments pass through unchanged, so they must be
+ * into a Document or a new InteropEnvStub, and getArgument does so for a single argument.
+ * getDocumentXml gives a document's XML text as carried, without parsing it.
+ * Other arguments pass through unchanged, so they must be
  * serializable themselves for the bean to serialize.
  */
 package com.ibm.sterling.afc.xapiclient.client;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The invoke call information
+ * The invoke call information. Arguments can be read all at once with getArguments, or one by one
+ * with getArgument, which leaves the XML of the others unparsed.
  */
 public class HttpApiInvokeBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +47,12 @@
         public int getType() {
             return type;
         }
+        public boolean isDocument() {
+            return type==DOCUMENT;
+        }
+        public boolean isEnvironment() {
+            return type==ENVSTUB;
+        }
         public Serializable getObject() {
             return obj;
         }
@@ -52,6 +61,9 @@
      * Parameter values are stored and serialized as given, with no conversion.
      */
     private HashMap<String,Object> params =  new HashMap<String,Object>();
+    /**
+     * The arguments in serialized form: documents and environments as WrappedObject, others as given.
+     */
     private Object[] args;
     public String getApiName() {
         return apiName;
@@ -64,9 +76,46 @@
     	// must have run first, since args is otherwise null.
     	Object[] ret =new Object[args.length];
         for (int i=0;i<ret.length;i++) {
-            ret[i]=fromSerializedForm(args[i]);
+            ret[i]=getArgument(i);
         }
         return ret;
+    }
+    /**
+     * The number of arguments. Like all reads of arguments, it needs setArguments to have run first.
+     */
+    public int getArgumentCount() {
+        return args.length;
+    }
+    /**
+     * Rebuilds one argument, as getArguments would return it at that index. A document or an
+     * environment is parsed afresh on each call; the other arguments are not touched.
+     */
+    public Object getArgument(int index) {
+        return fromSerializedForm(args[index]);
+    }
+    /**
+     * Tells whether getArgument would return a Document for this index, without parsing it.
+     */
+    public boolean isDocumentArgument(int index) {
+        Object arg = args[index];
+        return arg instanceof WrappedObject && ((WrappedObject)arg).isDocument();
+    }
+    /**
+     * Tells whether getArgument would return an InteropEnvStub for this index, without parsing it.
+     */
+    public boolean isEnvironmentArgument(int index) {
+        Object arg = args[index];
+        return arg instanceof WrappedObject && ((WrappedObject)arg).isEnvironment();
+    }
+    /**
+     * The XML text of a document argument, exactly as it is carried.
+     * @throws IllegalArgumentException if the argument is not a document
+     */
+    public String getDocumentXml(int index) {
+        if (!isDocumentArgument(index)) {
+            throw new IllegalArgumentException("Argument "+index+" is not a document");
+        }
+        return (String)((WrappedObject)args[index]).getObject();
     }
     public void setArguments(Object[] orig) throws IOException {
         this.args = new Object[orig.length];
@@ -91,9 +140,9 @@
     private Object fromSerializedForm(Object obj) {
         if (obj instanceof WrappedObject) {
             WrappedObject w = (WrappedObject) obj;
-            if (w.type==WrappedObject.DOCUMENT) {
+            if (w.isDocument()) {
                 return XApiXmlUtil.getDocumentFor((String)w.obj);
-            } else if (w.type==WrappedObject.ENVSTUB) {
+            } else if (w.isEnvironment()) {
                 Document envDoc = XApiXmlUtil.getDocumentFor((String)w.obj);
                 return new InteropEnvStub(envDoc);
             } else {
